In the landscape results list, the paging controls appear only as the last row. On a full page, a user who wants the next or previous page has to scroll through every result to reach them. Screens that want it should be able to show the same paging controls above the first result as well. The default layout stays exactly as it is today.

Today getCount takes the length of lineInEnrollment and adds one row when the delegate reports haveNext() or havePrev(). getView sends every position below the array length to getResultLandView and everything else to getPagingView. So there is exactly one paging row, always at the end. With 20 lines and a next page, the count is 21 and only position 20 holds the controls. The paging row is built fresh from the delegate each time. That means nothing stops the same controls from being shown twice, and only the position mapping decides where they go.

I am adding an opt-in switch on the adapter, a public setter that enables a second paging row at the top, and it is off by default. I chose a setter over a new constructor parameter so that the existing construction in ResultActivity compiles unchanged and behaves exactly as before. Moving the paging row from the bottom to the top would also be possible, but it would change the current layout for everyone. It would also put the controls out of reach for users who are used to finding them after the last result, so I keep the bottom row and add the top one alongside it. The duplicated haveNext() || havePrev() test is now needed in both getCount and getView, so it moves into a small private helper, and the two methods cannot disagree about whether paging exists.

getCount adds two rows instead of one when paging exists and the switch is on. getView computes a result index: position minus one when a top row exists, otherwise the position itself. Any index outside 0 to length minus one becomes a paging row. Position 0 gives an index of -1, which produces the top paging row. Position length plus one gives an index equal to length, which produces the bottom paging row. getResultLandView already indexes the array by the value it receives, so passing it the shifted index is enough.

For example, take 20 lines with a next page and the switch on. The count becomes 22. Position 0 is a paging row, positions 1 to 20 show lineInEnrollment[0] to [19], and position 21 is a paging row. Under the present lines the count is 21, and only position 20 is paging. With the switch on but neither haveNext() nor havePrev(), no offset applies, and the list is the plain 20 results, the same as today. With the switch off, every path reduces to the present code.

One thing to keep in mind is that the delegate's state is read in both getCount and getView. It therefore has to stay the same between a page change and the next notifyDataSetChanged, which is probably already true because the activity rebuilds the adapter for each page. The header comment and the getCount example comment describe the single trailing paging row, so both need updating. A test should pin down three cases: the count of 22 and the paging rows at 0 and 21 with the switch on, a count of 21 with it off, and no offset when there is no next or previous page.

@@ -2,7 +2,9 @@
  * Shows landscape result rows for one competition. One of four row layouts is picked from the
  * competition type and the personal/laps flags, and a paging row is appended when the
  * PagingInterface reports a next or previous page. getCount and getView share one rule: positions
- * below the array length are results, and the single position after them is the paging row. Each
+ * below the array length are results, and the single position after them is the paging row. When
+ * paging at the top is enabled, a second paging row is placed at position 0 and every result moves
+ * down by one. Each
  * getView call inflates a new row and fills it straight from the LineInEnrollment, so no row state
  * carries over between calls. Page changes are handed to the delegate through nextClicked and
  * prevClicked.
@@ -49,13 +51,28 @@
 
     }
 
+    /**
+     * Off by default. When on, the paging controls also appear as the first row, so a long page
+     * can be changed without scrolling to its end. The last row stays a paging row as before.
+     */
+    private boolean pagingAtTop = false;
+
+    public void setPagingAtTop(boolean pagingAtTop) {
+        this.pagingAtTop = pagingAtTop;
+    }
+
+    private boolean hasPaging(){
+        return pagingDelegate.haveNext() || pagingDelegate.havePrev();
+    }
+
      @Override
     public int getCount() {
-        // With 20 lines and a next page, the count is 21 and position 20 is the paging row.
+        // With 20 lines and a next page, the count is 21 and position 20 is the paging row. With
+        // paging at the top as well, the count is 22 and positions 0 and 21 are paging rows.
         int count = lineInEnrollment.length;
-        // Extra row for the paging controls
-        if(pagingDelegate.haveNext() || pagingDelegate.havePrev()){
-            count++;
+        // Extra rows for the paging controls
+        if(hasPaging()){
+            count += pagingAtTop ? 2 : 1;
         }
          return count;
 
@@ -191,8 +208,10 @@
 
         // Result rows and the paging row use separate layouts, and convertView is not reused here,
         // so a paging row is never rebound as a results row.
-        if(position < lineInEnrollment.length){
-            return getResultLandView(position,parent);
+        // With a top paging row, result rows start at position 1.
+        int resultIndex = (pagingAtTop && hasPaging()) ? position - 1 : position;
+        if(resultIndex >= 0 && resultIndex < lineInEnrollment.length){
+            return getResultLandView(resultIndex,parent);
         }else{
             return getPagingView(parent);
         }
